The result builder can only produce part of a root result. The custom section and the terms of use cannot be set through it, so code that wants a result with a required version, access codes or a terms version has no direct way to make one. The builder also hands out one shared object: whatever is set after building changes results already given out.

Make every section buildable, including a custom section with only one of its two parts. Each build should give a separate result, unaffected by later builder calls or by later changes to the list of links passed in. Unset sections, links included, must stay null.

The builder keeps a single RootResult in its toBuild field, created when the builder is created. Every setter writes straight into that object, and build() returns it. The comment on build() admits the consequence: the same instance comes back on each call, and setters called afterwards still change it. The builder is therefore a fluent way of mutating one object, and a finished result is never really finished.

The second gap is coverage. The header comment says that the builder fills api, configuration, links and platform, and that it does not set custom or termsOfUse. Those two sections are not decoration. The update check reads the required part of the custom section, the authentication activity reads the access codes from the same section, and registration sends the terms version along with its request. A result from this builder can never exercise any of those paths beyond their null branches.

Adding two setters on the outer builder is not enough by itself. A Custom made with its default constructor holds neither an Access nor a Required, and a TermsOfUse made that way has a null version although the field is marked @NonNull. A caller could pass such objects in, but they would carry nothing. The inner types need a way to be filled as well, otherwise the new setters would only accept empty shells.

For the shared instance, the simplest sound arrangement is to let the builder hold the six section values itself and create the RootResult inside build(). The alternative is to keep toBuild and swap in a fresh object after each build(), but then a second build() would lose everything set before the first one, unless the values were carried over by hand. Holding the values in the builder keeps them available to every later build() and leaves nothing to carry over.

Take a builder given platform p1 and built into first, then given platform p2 and built into second. Under the present lines first and second are the same object, and getPlatform() on either returns p2. With the values held in the builder, first returns p1, second returns p2, and they are two objects. Anything set before the first build() and not replaced, such as the api, appears in both.

The links need one more step, because a list is a mutable container. If build() merely stored the reference, two results from one builder would share a list, and the list passed by the caller would stay wired into both. I copy it into a new ArrayList at build time. With a list of two links, built and then extended by a third, the present code makes getLinks() return three; afterwards it returns the two that were there when build() ran.

Copying must not disturb the null case. The links field in a fresh result is null today when nobody sets it, and code that looks up links may tell null from empty, so build() copies only a non-null list and passes null through. An empty list given to links() still comes out empty. The time of the copy matters too: a change made to the list between links() and build() is still picked up, because the builder keeps the reference until then.

I stop at the list and do not copy Api, Configuration, Platform or the other section objects. They are types of their own, and this class has no business knowing how to duplicate them. Two results built from the same values share those section objects, just as they would if a caller had passed the same object to two builders. The comment on build() has to say this plainly, so that nobody reads a new result as a deep copy.

For the custom section I prefer a small builder over a constructor with two arguments. Its two parts are used independently: the update check tests the required part for null, and the authentication activity tests the access part for null. Either can sensibly be absent, and a constructor would force callers to write a bare null in one position. With a builder, setting only the required part gives a Custom whose getAccess() returns null, which is the state those callers already cope with.

That inner builder should follow the same rule as the outer one and make a new Custom on each build(). It would be odd to cure the sharing at the top level and bring it back one level down. It belongs inside Custom, in the same way as RootResultBuilder sits inside RootResult, and it can assign the private fields of Custom directly, so no setters have to be opened on the model class.

TermsOfUse is the opposite case. It carries one value, and that value is declared non-null, so a constructor taking the version says exactly what is needed. A builder here would only make it possible to forget the single mandatory field. The consequence to watch is that declaring any constructor removes the implicit public one. Results probably arrive from the server through a parser that creates these objects reflectively, so I declare the constructor without arguments explicitly and keep it public. Any code that creates the object that way keeps working.

RootResult and Custom get no constructors at all, so their implicit ones remain as they are. No field of a model class is renamed or retyped either, which matters if the parser maps field names to the response. The four existing setters on RootResultBuilder keep their names, parameters and return type, so existing chains compile as before.

The one behaviour an existing caller could notice is the timing. Code that calls build() first and then goes on using the builder to alter the object it received would no longer see those changes, and the same goes for code that grows its list of links after building. I think such use is improbable, since a chain normally ends in build(), but the places that create a RootResultBuilder still have to be checked for it. The header comment and the comment on build() both describe the old behaviour and have to be rewritten.

Tests should pin down the separation first: two builds with a platform change between them give different objects, each with its own platform, and the api set once shows up in both. Next, extending the source list after build() leaves getLinks() at its earlier size, while a builder without links yields null. A custom section with only the required part should return that part and a null access part, and a terms object made from "3" should give "3" back through getTermsOfUse().getVersion(). A last case should create TermsOfUse without arguments, to guard the path that reflective creation probably relies on.

@@ -1,14 +1,15 @@
 /*
  * Holds the top-level result: api, configuration, custom settings, links, platform and terms of
  * use. Custom nests an Access and a Required, and TermsOfUse carries a version string.
- * RootResultBuilder fills api, configuration, links and platform on one instance; it does not set
- * custom or termsOfUse.
+ * RootResultBuilder fills every section and gives a separate result on each build; CustomBuilder
+ * does the same for the two parts of Custom. A TermsOfUse can be made from its version.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RootResult {
@@ -69,32 +70,59 @@
     }
 
     public static class RootResultBuilder {
-        private RootResult toBuild = new RootResult();
+        private Api api;
+        private Configuration configuration;
+        private Custom custom;
+        private List<Link> links;
+        private Platform platform;
+        private TermsOfUse termsOfUse;
 
         public RootResultBuilder api(Api api) {
-            this.toBuild.api = api;
+            this.api = api;
             return this;
         }
 
         /**
-         * Returns the same instance on each call, so setters called afterwards still change it.
+         * Returns a new result on each call, holding what has been set so far. Setters called
+         * afterwards only affect later results. The links are copied into a list of the result's
+         * own, or stay null if unset; the other sections are shared as they were given.
          */
         public RootResult build() {
-            return toBuild;
+            RootResult result = new RootResult();
+            result.api = api;
+            result.configuration = configuration;
+            result.custom = custom;
+            result.links = links == null ? null : new ArrayList<>(links);
+            result.platform = platform;
+            result.termsOfUse = termsOfUse;
+            return result;
         }
 
         public RootResultBuilder configuration(Configuration configuration) {
-            this.toBuild.configuration = configuration;
+            this.configuration = configuration;
+            return this;
+        }
+
+        /**
+         * Takes a section made with {@link Custom.CustomBuilder}.
+         */
+        public RootResultBuilder custom(Custom custom) {
+            this.custom = custom;
             return this;
         }
 
         public RootResultBuilder links(List<Link> links) {
-            this.toBuild.links = links;
+            this.links = links;
             return this;
         }
 
         public RootResultBuilder platform(Platform platform) {
-            this.toBuild.platform = platform;
+            this.platform = platform;
+            return this;
+        }
+
+        public RootResultBuilder termsOfUse(@Nullable TermsOfUse termsOfUse) {
+            this.termsOfUse = termsOfUse;
             return this;
         }
     }
@@ -111,12 +139,50 @@
         public Required getRequired() {
             return required;
         }
+
+        /**
+         * Either part may be left unset; its getter then returns null.
+         */
+        public static class CustomBuilder {
+            private Access access;
+            private Required required;
+
+            public CustomBuilder access(Access access) {
+                this.access = access;
+                return this;
+            }
+
+            /**
+             * Returns a new instance on each call, as RootResultBuilder does.
+             */
+            public Custom build() {
+                Custom custom = new Custom();
+                custom.access = access;
+                custom.required = required;
+                return custom;
+            }
+
+            public CustomBuilder required(Required required) {
+                this.required = required;
+                return this;
+            }
+        }
     }
 
     public static class TermsOfUse {
 
         @NonNull
         private String version;
+
+        /**
+         * Leaves the version to whatever fills the instance in, such as a parser.
+         */
+        public TermsOfUse() {
+        }
+
+        public TermsOfUse(@NonNull String version) {
+            this.version = version;
+        }
 
         public String getVersion() {
             return version;
